The countdown on a pallet row only shows the time left at the moment the row is filled. After that it stands still, so a driver looking at the list sees a remaining time that gets more wrong every second, and a row can still show time left after its task has ended.

The countdown of every row on screen should run down by itself, second by second, and stand at zero once the end time has passed. Rows that scroll back into view should show the current time left. Nothing should keep running once the list has left the screen for good.

The countdown is calculated in exactly one situation. bindData stores the task, and when coundown is positive it sets the view to zero and calls refreshTime with System.currentTimeMillis(). refreshTime parses the task's end time, subtracts the time it was given and passes a positive result to countdownView.updateShow. Its own comment says that calling again with a later time advances the display, but bindData is the only caller here, and binding is not something that happens once a second.

Take a task ending at 10:00:00 whose row is bound at 09:58:30.200. The present lines calculate 89800 ms and show that. If the row simply stays on screen, it still shows 89800 ms at 09:59:30, when only 30000 ms are left, and still shows it at 10:05:00. What I want is a row that reaches 89500 ms at 09:58:30.500, 88500 ms at 09:58:31.500 and so on, then zero.

The first choice is who drives the refresh. Calling notifyDataSetChanged every second would technically do it, since each bind recalculates the time, but it would refill every text and the percentage circle of each row just to move one clock, and it would disturb item animations and touches. The holder already has refreshTime for precisely this job, so I only need something that calls it regularly for the rows that matter.

A timer per row is the other obvious route. It means as many timers as rows, each of which has to be stopped when its holder is recycled, and rows that change at slightly different moments. One Handler on the main looper with one Runnable per adapter is simpler: it takes the time once, hands it to every row in the window, and schedules itself again. The rows therefore agree with each other after every tick.

Next is knowing which rows are in the window. The adapter's own attach and detach callbacks report rows joining and leaving the list, but as far as I know they stay silent when the whole RecyclerView is taken out of its window, for instance when a fragment's view is destroyed. A View.OnAttachStateChangeListener on each row fires in both situations. I register it in onCreateViewHolder, once per holder, so nothing piles up on reuse.

That matters for lifetime too. The pending Runnable holds the adapter, which holds a Context; the fragment that builds this adapter passes its activity. If the callback outlived the list, it would keep that activity reachable. With the row listener, the last row leaving empties the set, scheduleTick removes the pending callback and finds no row to schedule for, so the chain ends there without the fragment having to call anything.

Coming into the window also needs an immediate refresh. RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without binding them again. Such a row would return with the time it showed when it left, so the attach callback calls refreshTime straight away before scheduling. The driver never sees the old value waiting for the next tick.

The timing of the tick deserves some care. The end time is parsed with a pattern that stops at seconds, so the whole seconds left change exactly when the wall clock crosses a whole second. Ticking on that boundary is fragile: a callback a few milliseconds early or late can show the same second twice or jump over one. Plain one-second delays drift through the boundary sooner or later. I aim at the middle of each second instead, where ordinary jitter makes no difference.

The delay is TICK_INTERVAL - (now + TICK_INTERVAL / 2) % TICK_INTERVAL. At 200 ms into a second it gives 300, at 900 it gives 600, and at exactly 500 it gives 1000, so it always lies between 1 and 1000. Because it targets a fixed instant and not a distance from now, scheduling again while a tick is pending aims at the same instant. Fast scrolling, which attaches many rows in quick succession, therefore cannot keep pushing the tick away.

Reaching the end needs a change in refreshTime itself. Today, when nothing is left, it returns without touching the view. That is harmless while the only call comes right after allShowZero, but with repeated calls it would leave the last positive value standing. For the 10:00:00 task, the tick at 09:59:59.500 passes 500 ms; the one at 10:00:00.500 calculates -500, and now sets the view to zero and marks the row as finished.

That mark, countingDown, also decides whether the timer runs at all. A list in which no visible row has a positive coundown schedules nothing, and the ticking stops when the last running row finishes. The price is that an attached row rebound to a running task has to restart it, which is why onBindViewHolder calls scheduleTick right after bindData. For a row that is bound before it enters the window, that call does nothing on its behalf, and the attach callback takes over.

Since refreshTime will run every second, I don't want to parse the same date string each time. bindData parses it once into endTimeMillis, only in the branch for a positive coundown, which is also the only case that parses it today. The null check on task inside refreshTime comes after task has already been dereferenced, so it protects nothing; with the end time held as a number it has no purpose. What a row shows at the moment of binding is the same as before in every case: zero, or the time left.

Two limits I accept. If the device clock is set back after a row has finished, the row stays at zero until it is bound again. And an app in the background whose views are still attached goes on ticking; that is one subtraction and a view update per running row each second, and stopping it would need a signal from the host. The constructor and the click listener, which are what the fragment uses, keep their form.

A test should drive the holder with explicit times, since refreshTime takes the time as a parameter: a running row given two later times shows two smaller values, a time at or past the end leaves it at zero and no longer counting, and a task with coundown at zero never moves. On the adapter, it is worth checking that a row attached without a new bind shows the current time left, that rebinding an attached row to a running task starts the ticking, and that detaching the last row leaves nothing queued on the handler.

@@ -4,11 +4,15 @@
  * positive coundown, shows the time left until the task's end time. It then fills the place, time,
  * sender, cargo, plan-type, price, remaining-amount and circle-percentage views, and attaches the
  * click listener if one is set. A listener set with setOnItemClickListener reaches only rows bound
- * after that call. The constructor also builds a non-cancelable dialog from the given context.
+ * after that call. While rows with a running countdown are in a window, one shared timer refreshes
+ * them every second; it stops by itself when no such row is left. The constructor also builds a
+ * non-cancelable dialog from the given context.
  */
 package com.garretia.qdg_bulk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.garretia.qdg_bulk.utils.StringUtils;
 import com.garretia.qdg_bulk.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PalletRecyViewAdapter extends RecyclerView.Adapter<PalletRecyViewAdapter.ViewHolder> {
     private int mLastPosition = -1;
@@ -37,6 +43,33 @@
      */
     private List<DriverTask> driverTasks;
     private Context context;
+
+    /**
+     * Time between two refreshes of the running countdowns, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Rows that are in a window at the moment; only these are refreshed by the timer.
+     */
+    private final Set<ViewHolder> rowsInWindow = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes every row in the window with the same current time, then schedules itself again
+     * if a countdown is still running.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (ViewHolder holder : rowsInWindow) {
+                holder.refreshTime(now);
+            }
+            scheduleTick();
+        }
+    };
 
     public PalletRecyViewAdapter(Context context, List<DriverTask> driverTasks) {
         this.driverTasks = driverTasks;
@@ -64,7 +97,25 @@
         // Passing parent with false gives the row the parent's layout params without attaching it;
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pallet_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Fires when the row enters or leaves the list, and also when the whole list enters or
+        // leaves its window, so the timer never outlives the list.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowsInWindow.add(holder);
+                // A cached row can come back without being bound again, so its time is brought up
+                // to date here.
+                holder.refreshTime(System.currentTimeMillis());
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowsInWindow.remove(holder);
+                scheduleTick();
+            }
+        });
         return holder;
     }
 
@@ -76,6 +127,8 @@
         // Runs before the texts are set, so the countdown of a reused holder is reset to zero
         // before the new task's values appear.
         holder.bindData(driverTask);
+        // A row already in the window may have been given a running countdown.
+        scheduleTick();
 
         //装货地点
         holder.tv_load_place.setText(driverTask.getLoad_place());
@@ -166,6 +219,23 @@
         return 0;
     }
 
+
+    /**
+     * Replaces any pending refresh with one at the next middle of a wall clock second, or with
+     * none if no row in the window is counting down. End times fall on whole seconds, so the
+     * middle of a second is where a slightly early or late refresh cannot skip or repeat one.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        for (ViewHolder holder : rowsInWindow) {
+            if (holder.isCountingDown()) {
+                long now = System.currentTimeMillis();
+                long delay = TICK_INTERVAL - (now + TICK_INTERVAL / 2) % TICK_INTERVAL;
+                tickHandler.postDelayed(tickRunnable, delay);
+                return;
+            }
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_load_place)
@@ -209,43 +279,59 @@
         }
 
         /**
-         * The task from the latest bindData; refreshTime and getBean read it.
+         * The task from the latest bindData; getBean returns it.
          */
         private DriverTask task;
 
         /**
+         * End time of the bound task in milliseconds; only meaningful while countingDown is true.
+         */
+        private long endTimeMillis;
+
+        /**
+         * True from binding a task with a positive coundown until its end time is reached.
+         */
+        private boolean countingDown;
+
+        /**
          * A positive coundown resets the countdown to zero and immediately shows the time left;
-         * any other value leaves it at zero.
+         * any other value leaves it at zero. The end time is parsed here, once per bind, with the
+         * pattern yyyy-MM-dd HH:mm:ss.
          */
         void bindData(DriverTask task) {
             this.task = task;
-            if (task.coundown > 0L) {
-                countdownView.allShowZero();
+            countdownView.allShowZero();
+            countingDown = task.coundown > 0L;
+            if (countingDown) {
+                //结束时间  时间戳
+                endTimeMillis = TimeUtil.date2Millis(task.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
                 refreshTime(System.currentTimeMillis());
+            }
+        }
+
+        boolean isCountingDown() {
+            return countingDown;
+        }
+
+        /**
+         * Shows the time from currentTime to the end time. An end of 10:00:00 at 09:58:30 gives
+         * 90000 ms to show. When no time is left, the display goes to zero and the countdown is
+         * over until the next bindData; without a running countdown nothing happens.
+         */
+        void refreshTime(long currentTime) {
+            if (!countingDown) {
+                return;
+            }
+            //距离结束时间
+            long leftTimeMillis = endTimeMillis - currentTime;
+
+            //如果还未到结束时间，更新倒计时
+            if (leftTimeMillis > 0) {
+                countdownView.updateShow(leftTimeMillis);
             } else {
                 countdownView.allShowZero();
-            }
-        }
-
-        /**
-         * Parses the task's end time with the pattern yyyy-MM-dd HH:mm:ss and subtracts
-         * currentTime. An end of 10:00:00 at 09:58:30 gives 90000 ms to show. When no time is
-         * left, the display is not updated, and calling again with a later time advances it.
-         */
-        void refreshTime(long currentTime) {
-            //当前时间
-            long timeMillis = currentTime;
-            //结束时间  时间戳
-            long time = TimeUtil.date2Millis(task.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-            //距离结束时间
-            long leftTimeMillis = time - timeMillis;
-
-            //如果还未到结束时间，更新倒计时
-            if (task != null)
-                if (leftTimeMillis > 0)
-                    countdownView.updateShow(leftTimeMillis);
-                else
-                    return;
+                countingDown = false;
+            }
 
         }
 
